On the Bluetooth troubleshooting screen, the button that opens the system Bluetooth settings is disabled when tapped and this click handling never enables it again. Someone who comes back from settings without having paired the device can be left with a greyed-out button and no way to open settings a second time from there. The button should be usable again once the user returns to the screen, as often as they go back and forth. A quick double tap must still not open settings twice, and the device passed along to settings should stay as it is.

With selector 1, onClick calls view.setEnabled(false) and then starts Settings.ACTION_BLUETOOTH_SETTINGS. The existing comment gives the reason for disabling: a second tap must not launch settings twice. The same comment admits that nothing in this handler enables the button again. The guard is only needed for the short moment before settings cover the screen, but it lasts for as long as the view does.

That matters because visiting settings is not a one-way step. BluetoothPairFragment installs this listener with selector 1 as the second bottom button and passes null for the first, so on that screen it is probably the only bottom action. A user may open settings, fail to find the device, come back to put it into pairing mode and want to try again. If setBottomButtons happens to run on return and enables the view, the problem would be hidden, which still has to be checked. Even then, the code that disables the button is the right place to undo it.

The simplest idea is to drop the disabling, but then two quick taps can start settings twice, which is exactly what the present code prevents. A delayed re-enable is also tempting, but any delay is a guess: too short on a slow device and the double launch comes back, too long and a user who returns quickly meets a dead button. What I want is an event that means the user is back, and the screen's own window regaining focus is that event. Resuming the activity would be a near equivalent, but in split screen the activity can stay resumed beside settings, while focus still moves between the two windows.

So after disabling the view I register a window focus listener on its ViewTreeObserver. Opening settings takes focus away, which arrives as hasFocus false and is ignored. Coming back arrives as hasFocus true, and at that point the listener removes itself and enables the button. I register it before startActivity, so the focus loss cannot slip past unnoticed. The intent and the BluetoothDevice.EXTRA_DEVICE value taken from the launch intent stay untouched.

Take a button that is enabled and tapped once. Today isEnabled() goes from true to false, settings open, and after the user returns it is still false as far as this handler is concerned, so another tap never reaches onClick. With the new behaviour it goes true, then false on the tap, stays false when focus is lost, and becomes true when focus returns. A second tap then launches settings again and registers a fresh listener. For two taps in quick succession, the second one finds the view disabled in both versions, so settings open once.

Removing the listener needs some care. I keep the observer obtained at click time and remove the listener from that same object, instead of asking the view again in the callback. If the view has been detached while the user was away, asking again would give a different observer and the listener would stay behind on the window. The observer that is delivering the callback is necessarily alive, so no liveness check is needed. Enabling a detached view does no harm.

Focus can also come back for other reasons, for instance after the notification shade closes before settings appear. The button is then enabled slightly early, which at worst allows a tap the user really made. I considered insisting on a focus loss first, but a missed loss would bring back the permanently dead button, and erring towards enabled is better. One assumption remains to be checked: that no other code deliberately disables the same button while the user is in settings, because the return would enable it again. The focus listener methods need API level 18, which the app's minimum probably meets already.

A test should click a view through a listener with selector 1 and assert that it is disabled and that one settings intent was started. It should then assert that losing window focus leaves the view disabled and regaining it enables the view. A second round should start exactly one more intent, which pins down that the cycle repeats. It is also worth asserting that the device extra still matches the one in the activity's launch intent.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the Bluetooth troubleshooting screen, where the selector chooses one action
  * per button. Values 0, 4 and anything outside 0 to 7 finish the screen, and 1 opens the system
- * Bluetooth settings. Value 2 switches to the pairing fragment, and 3 and 7 switch to the device
- * fragment. Values 5 and 6 tell a connect fragment shown in the main container that the device is
- * ready.
+ * Bluetooth settings and keeps its button disabled until the user is back. Value 2 switches to the
+ * pairing fragment, and 3 and 7 switch to the device fragment. Values 5 and 6 tell a connect
+ * fragment shown in the main container that the device is ready.
  */
 package app.ui4;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import eu.renrinex.android.BluetoothTroubleshootActivity;
 import eu.renrinex.android.R;
@@ -31,6 +32,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Enables the button again the next time its window gains focus, which is when the user comes
+     * back from the screen that was opened on top. The focus listener then removes itself, so each
+     * launch registers its own.
+     */
+    private static void enableOnReturn(final View button) {
+        // Kept from click time: if the button is detached later, it would hand out another
+        // observer and the listener could not be removed from this one.
+        final ViewTreeObserver observer = button.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Leaving the screen reports a focus loss first; only the return counts.
+                    if (!hasFocus) {
+                        return;
+                    }
+                    observer.removeOnWindowFocusChangeListener(this);
+                    button.setEnabled(true);
+                }
+            });
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BluetoothTroubleshootActivity activity;
@@ -45,8 +69,10 @@
             case 1: {
                 int defaultState = BluetoothTroubleshootActivity.defaultState;
                 // The button is disabled before settings open, which blocks a second tap from
-                // launching them twice. Nothing in this handler enables it again.
+                // launching them twice. It is enabled again once the user returns, so settings can
+                // be opened as often as needed.
                 view.setEnabled(false);
+                enableOnReturn(view);
                 // Forwards the device parcelable from the activity's own launch intent as the
                 // settings extra. If the launch intent lacks that extra, null is put.
                 activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
